When the study-material screen opens and no current classroom can be loaded, nothing tells the user. The screen appears as usual while its view model still has a null classroom, so the user cannot know why material is missing or what to do about it.

The screen should say, in words a user can act on, that the classroom could not be loaded. Opening the screen once should produce one message, and returning while the classroom is still missing should say so again. When a classroom is available, nothing should change.

Both onCreateView and onResume do the same setup. If the classroom of the StudyMaterialLevelViewModel is null, they assign the result of mainViewModel.loadCurrentClassroom(), and then they set openingType from args.materialType. Neither method looks at the classroom after the assignment. If the load yields null, the property simply stays null, the layout is inflated, and the screen opens as though everything had worked. That unchecked result is the cause of the silence.

The check has to be made after the load attempt, because a null before it is normal: that is the state in which the fragment is supposed to load. I therefore want the setup to report whether a classroom is present once it has finished. The same block stands in both lifecycle methods, so I move it into one private function, prepareStudyMaterialViewModel, which returns a Boolean. Checking the result in two copies of the block would make it easy for them to drift apart. The function keeps the present order: the classroom first, then the opening type, and the opening type is set whether or not a classroom was found.

The message belongs in onResume only. When the screen opens, onCreateView is followed by onResume, so reporting from both would show the same text twice. There is a second reason: onResume tries the load again when the classroom is still null, and that attempt may succeed. A message from onCreateView could then be wrong by the time the user reads it. So onCreateView calls the shared function and ignores its result, with a comment that says why, and onResume acts on a false result.

Suppose loadCurrentClassroom() returns null on both calls. Under the present lines classroom is null after onCreateView, null after onResume, and the user sees only the inflated layout. With the new lines the function returns false twice, and the second false leads to one long Toast: "The current classroom could not be loaded. Go back and open the classroom again." Now suppose the first call returns null and the second returns a classroom. The function returns false and then true, classroom ends up set as it does today, and no message appears.

I considered leaving the screen automatically or throwing an exception. Leaving would change navigation for a case that a later resume can still repair, and an exception would turn a missing classroom into a crash. A Toast tells the user what happened and leaves both the layout and the retry as they are. It needs only the platform's Toast class and the fragment's context, which is available in onResume. The wording is a constant in this class; if the app keeps its user-facing texts in string resources, which is probable, the text can move there later for translation.

If the user leaves and comes back while the classroom is still missing, onResume loads again, fails again and shows the message again. I accept that repetition, because each message describes a fresh failed attempt, and remembering that the message was already shown would bring back the silence on later visits. A classroom that the view model already holds is still kept and not loaded again, so a configuration change behaves as before. A missing navigation argument is a different failure: reading args.materialType still happens at the same point in the setup, and I leave it alone.

Tests should pin down three cases with a MainViewModel whose load result can be controlled. When every load gives null, opening the screen should show exactly one message, and a further resume should show one more. When only the first load gives null, there should be no message and the classroom should be set. When the view model already holds a classroom, no load should take place and no message should appear. In all three cases openingType should equal the materialType argument, including the case where no classroom is found.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,13 +38,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Loading only when null keeps a classroom the view model already holds, for example
-        // across configuration changes.
-        if (getStudyMaterialViewModel().classroom == null)
-            getStudyMaterialViewModel().classroom = mainViewModel.loadCurrentClassroom()
-
-        val type: StudyMaterialOpeningType = args.materialType
-        getStudyMaterialViewModel().openingType = type
+        // The result is ignored here because onResume tries again and reports a classroom that
+        // is still missing.
+        prepareStudyMaterialViewModel()
 
         return inflater.inflate(R.layout.base_study_material, container, false)
     }
@@ -52,14 +49,38 @@
         super.onResume()
         // Repeats the onCreateView setup on every resume, so the classroom and opening type are
         // set again when the fragment returns.
-        if (getStudyMaterialViewModel().classroom == null)
-            getStudyMaterialViewModel().classroom = mainViewModel.loadCurrentClassroom()
-
-        val type: StudyMaterialOpeningType = args.materialType
-        getStudyMaterialViewModel().openingType = type
+        if (!prepareStudyMaterialViewModel())
+            showMissingClassroomMessage()
     }
 
     fun getStudyMaterialViewModel(): StudyMaterialLevelViewModel {
         return studyMaterialLevelViewModel
     }
+
+    /**
+     * Sets the classroom and the opening type of the view model.
+     *
+     * @return true if the view model holds a classroom afterwards, false if none could be loaded
+     */
+    private fun prepareStudyMaterialViewModel(): Boolean {
+        val viewModel = getStudyMaterialViewModel()
+        // Loading only when null keeps a classroom the view model already holds, for example
+        // across configuration changes.
+        if (viewModel.classroom == null)
+            viewModel.classroom = mainViewModel.loadCurrentClassroom()
+
+        val type: StudyMaterialOpeningType = args.materialType
+        viewModel.openingType = type
+
+        return viewModel.classroom != null
+    }
+
+    private fun showMissingClassroomMessage() {
+        Toast.makeText(requireContext(), MISSING_CLASSROOM_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MISSING_CLASSROOM_MESSAGE =
+            "The current classroom could not be loaded. Go back and open the classroom again."
+    }
 }
